The country picker fails silently. If saving the country fails, nothing happens and the user is left guessing. If the save works but the profile reload after it fails, the screen stays open with no word that the country was already stored. A failed country list load just stops the spinner. Complete can also be pressed again while a save is still running, which sends duplicate updates.

Each of these failures should tell the user what went wrong and how to retry. Complete should be blocked while a save is in progress. A retry after a failed reload should not send the country to the server again.

The screen calls the presenter and gets results back through ICountry callbacks. Two of those callbacks, `onUpdateFail` and `onLoadPersonalInfoFail`, have empty bodies. `onLoadCountryFail` only calls `onRefreshComplete()`. So a failed network request leaves the user with either a stopped spinner or nothing at all. The screen simply stays where it was.

`done` has a second gap. It checks `adapter.getSelCountry()` and calls `presenter.updatePersonalInfo("country", ...)`, and nothing marks that a request is running. Tapping Complete twice on a slow connection sends two updates. If both succeed, `onUpdateSuc` runs twice, the profile is reloaded twice, and `finish()` is called twice.

The save is a two-step chain. `onUpdateSuc` does not finish the screen. It calls `presenter.requestPersonalInfo(false)`, and only `onLoadPersonalInfoSuc` caches the profile, posts `UpdatePersonalInfoEvent` and finishes. If that reload fails, the server already holds the new country but the screen looks untouched. The user's natural move is to tap Complete again. Today that re-sends the same update before trying the reload again. That works, but it is wasteful, and it hides which step actually failed.

My plan is to track an in-flight state with a `submitting` flag. A small `setSubmitting` helper will set the flag and also disable `rightTvBtn`, so the user can see that Complete is busy. `done` returns at once while the flag is set. Both failure callbacks clear it.

To separate the two failure points, I keep `pendingCountry` (the bean being sent) and `savedCountry` (the bean the server accepted). `onUpdateSuc` promotes the pending bean to saved before it asks for the reload. On the next tap, if the selected bean is `savedCountry`, `done` skips the update and calls `requestPersonalInfo(false)` directly. The comparison is by reference on purpose, because I do not want to assume the type of `id`. If a later search refreshes the adapter with new bean objects, the reference check fails and the update is simply sent again. That is the safe direction.

For the messages, I thought about `SToast`. It is only ever called here with a string resource id. I cannot add resources from this file, and I do not want to guess at an overload that takes plain text. The platform `android.widget.Toast` with `makeText(this, text, Toast.LENGTH_SHORT)` is certain to exist, and the activity is a valid Context, so I use it with a plain text message. Each message names the step that failed and the action that retries it. For the country list that is "pull down", because `onRefresh` re-requests with the current input. For the save and the reload it is "tap Complete".

On the list failure, I considered showing the toast only when the adapter is empty, since old rows stay visible. But a failed search leaves stale rows that do not match the typed filter, which is misleading in its own way. So the toast always shows. The existing comment says only the indicator is stopped, so I rewrite it to say the previous rows stay and the user is told the load failed.

Edge cases. If no country is selected, `done` still shows `please_choose_country` and never sets `submitting`, so the button stays enabled. `onLoadPersonalInfoSuc` still finishes without clearing the flag, which is fine because the activity is going away. Both failures re-enable the button. `onUpdateFail` leaves `savedCountry` alone, so an earlier successful save of a different bean is not lost, and a retry of the failed bean sends the update again. The request keeps the same "country" field and id, so nothing the server sees changes apart from fewer duplicates. The caller that opens this screen with "key_value" is unaffected, because preselection is untouched.

Here is an example. The user picks country A and taps Complete. The update succeeds, but the profile reload fails. Today: there is no message, the button stays enabled, and the next tap sends `updatePersonalInfo("country", A.id)` again and then reloads. With the change: a toast says the country was saved but the profile could not be refreshed, the button is enabled again, and the next tap calls only `requestPersonalInfo(false)`. A second example is a double tap during a slow update. Today two updates are sent. With the change the second tap hits the disabled button, and even if it got through, the `submitting` check would drop it.

A test should cover several things. With a fake presenter, two quick `done` calls should produce exactly one `updatePersonalInfo`. After `onUpdateSuc` then `onLoadPersonalInfoFail`, the next `done` should call only `requestPersonalInfo`. After `onUpdateFail`, the next `done` should call `updatePersonalInfo` again, and `rightTvBtn` should be enabled after either failure. Each failure callback should show a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,12 @@
     private ActChooseCountryBinding binding;
     private CountryAdapter adapter;
     private CountryPresenter presenter;
+    // True while an update or its follow-up profile reload is in flight, so Complete cannot send twice.
+    private boolean submitting;
+    // The country being sent, and the one the server has already accepted. When the reload after a
+    // successful update fails, Complete only retries the reload for the saved country.
+    private CountryBean pendingCountry;
+    private CountryBean savedCountry;
 
     @Override
     protected void setContentView() {
@@ -87,20 +94,35 @@
 
 
     private void done(View view) {
-        if (adapter.getSelCountry() != null) {
+        if (submitting) {
+            return;
+        }
+        CountryBean selected = adapter.getSelCountry();
+        if (selected == null) {
+            SToast.showToast(R.string.please_choose_country);
+            return;
+        }
+        setSubmitting(true);
+        if (selected == savedCountry) {
+            // The server already holds this country; only the profile reload failed last time.
+            presenter.requestPersonalInfo(false);
+        } else {
             // Only the selected country's id is sent. The update result arrives later through
             // onUpdateSuc or onUpdateFail.
-            presenter.updatePersonalInfo("country", adapter.getSelCountry().id);
-        } else {
-            SToast.showToast(R.string.please_choose_country);
+            pendingCountry = selected;
+            presenter.updatePersonalInfo("country", selected.id);
         }
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTvBtn.setEnabled(!submitting);
     }
 
     @Override
     public void onLoadCountrySuc(ArrayList<CountryBean> countries) {
-        // Ends the refresh indicator before replacing the list. On failure only the indicator is
-        // stopped and the previous rows stay.
+        // Ends the refresh indicator before replacing the list. On failure the indicator is
+        // stopped, the previous rows stay and the user is told the load failed.
         binding.refreshView.onRefreshComplete();
         adapter.refresh(countries);
     }
@@ -108,6 +130,7 @@
     @Override
     public void onLoadCountryFail() {
         binding.refreshView.onRefreshComplete();
+        Toast.makeText(this, "Could not load the country list. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,12 +143,14 @@
     public void onUpdateSuc() {
         // The same chain as the birthday screen: a successful update reloads the profile, and the
         // screen finishes only after that reload succeeds.
+        savedCountry = pendingCountry;
         presenter.requestPersonalInfo(false);
     }
 
     @Override
     public void onUpdateFail() {
-
+        setSubmitting(false);
+        Toast.makeText(this, "Could not save your country. Tap Complete to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +162,9 @@
 
     @Override
     public void onLoadPersonalInfoFail() {
-
+        // The country is already stored on the server; only the profile reload needs retrying.
+        setSubmitting(false);
+        Toast.makeText(this, "Your country was saved, but your profile could not be refreshed. Tap Complete to try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void hideSoftKeyboard() {
